An order can never be placed as a subscription, and its order type can never be anything other than 0. Both fields have getters, and the Google flow and the order request read them, but nothing can set them. Every order therefore goes out as an in-app purchase with order type "0", whatever the game intends.

Games need to mark an order as a subscription and choose its order type before submitting it. Orders that set neither must behave exactly as they do today.

The bean keeps `productType` and `orderType` as primitive ints next to a comment that says plainly that nothing sets them, so both stay 0. `getProductType` and `getOrderType` exist and callers use them. The Google billing code passes `processingOrder.getProductType()` on, probably to decide whether it deals with an in-app item or a subscription. The order request adds `order.getOrderType() + ""` as the `orderType` parameter. The readers are already wired up. The only gap is that a caller has no way to put anything other than 0 into these fields. A subscription product can never be bought through this object.

The fix is to give both fields setters that match the rest of the bean. Two named values for the product type go with them. The field comment already says that 0 means in-app and 1 would be a subscription, so I turn those two numbers into public constants rather than leaving callers to remember magic ints. `getProductType` has to keep returning an int, because the Google code passes that int along. An enum would change that return type and break the caller, so plain int constants are the compatible choice.

I thought about a boolean setter such as "subscription yes or no" instead of `setProductType(int)`. A boolean reads nicely, but it would sit beside a getter that returns an int, and it would shut out any later product type. An int setter mirrors the getter exactly. For the common question of whether an order is a subscription, I add a small `isSubscription()` that compares against the subscription constant, so callers do not repeat `== 1`.

I also thought about rejecting values other than 0 and 1 in `setProductType`. The header of the class promises that no setter checks, trims or converts its value, and every other setter here, including `setPayType` and `setPrice`, stores what it is given. Adding a check only here would break that contract and surprise anyone who relies on it. So the new setters store the value as given. The javadoc says so, and the class header stays true. The header also lists which fields are filled through setters, so I extend that list with product type and order type.

The defaults must not move. The fields stay primitive ints with no initialiser, so a fresh `UGOrder` still reports 0 for both. The order request still sends `orderType` as "0" for any caller that never calls the new setter. The comment beside the fields says "Nothing sets these". That becomes false, so I replace it with javadoc on each field saying it stays 0 until its setter is called. Nothing else in the class changes. `payType`, `price` and `orderResult` keep their types and behaviour, and no existing getter changes its signature.

Two examples. Today, a new order on which the game sets only `setCpOrderID` and `setPrice(1999)` gives `getProductType()` = 0 and `getOrderType()` = 0, and the request carries `orderType` "0". That stays identical afterwards, and `isSubscription()` on it returns false. With the new lines, a game that calls `setProductType(UGOrder.PRODUCT_TYPE_SUBS)` and `setOrderType(2)` gets `getProductType()` = 1, `isSubscription()` = true, and `orderType` "2" in the request, because that parameter is built from `getOrderType() + ""`. Under the present code neither of those calls exists, and the same order would still report 0 and "0".

One edge case is an unexpected product type such as 5. It is stored as given, `getProductType()` returns 5, and `isSubscription()` returns false, since only an exact match with the subscription constant counts. What the Google code does with such a value is up to that code, which probably treats anything but 1 as in-app. That still has to be checked there. The Unity bridge builds orders from JSON and currently copies only fields like `cpOrderID`. It would need to read product and order type itself to use them, but that belongs to that file.

A test should pin the defaults and the round trips. A new `UGOrder` reports 0 for both types and false for `isSubscription()`. After `setProductType(PRODUCT_TYPE_SUBS)` it reports 1 and true. Setting back to `PRODUCT_TYPE_INAPP` returns 0 and false. `setOrderType` round-trips any int. An out-of-range product type is kept unchanged, without an exception.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for one order: product, price, currency, server and role fields are filled through
- * setters, and the server's answer can be attached as a UGOrderResult. No setter checks, trims or
- * converts its value, so the object holds exactly what the caller gave.
+ * Mutable bean for one order: product, product type, order type, price, currency, server and role
+ * fields are filled through setters, and the server's answer can be attached as a UGOrderResult.
+ * No setter checks, trims or converts its value, so the object holds exactly what the caller gave.
  */
 package com.ug.sdk.data;
 
@@ -32,9 +32,23 @@
      * Primitive int, so an unset pay type reads as 0 rather than null.
      */
     private int payType;
-    // Nothing sets these, so both stay 0: the Google product type is then in-app (1 would be a
-    // subscription) and orderType is sent as "0".
+    /**
+     * Google product type of an in-app item; an order keeps this value unless setProductType is
+     * called.
+     */
+    public static final int PRODUCT_TYPE_INAPP = 0;
+    /**
+     * Google product type of a subscription.
+     */
+    public static final int PRODUCT_TYPE_SUBS = 1;
+
+    /**
+     * Stays PRODUCT_TYPE_INAPP (0) until setProductType is called; the value is stored as given.
+     */
     private int productType;
+    /**
+     * Stays 0 until setOrderType is called, so the order type is sent as "0" by default.
+     */
     private int orderType;
     /**
      * Null until setOrderResult is called; it then holds the server's answer for this same order.
@@ -169,10 +183,32 @@
         return productType;
     }
 
+    /**
+     * Marks the order as an in-app item (PRODUCT_TYPE_INAPP) or a subscription (PRODUCT_TYPE_SUBS).
+     * Like the other setters it does not check the value.
+     */
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
+    /**
+     * True only when the product type is PRODUCT_TYPE_SUBS.
+     */
+    public boolean isSubscription() {
+        return productType == PRODUCT_TYPE_SUBS;
+    }
+
     public int getOrderType() {
         return orderType;
     }
 
+    /**
+     * Stored as given; the order request sends it as its decimal string.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
     public UGOrderResult getOrderResult() {
         return orderResult;
     }
